The answer list for a confirm question keeps all of its choice state to itself. When the user taps an option, the row models and row views update, but nothing outside the list finds out. The question list and the screen that owns it therefore cannot react, for example to enable a submit action once every question has an answer, or to show how many options are picked. Owners of the answer list should be able to hear about each tap, with the tapped option and the resulting number of chosen options. Lists that register nothing should behave exactly as they do today.

Today `toggleChoice` is the only place where an option's `isAnswernChoosed` flag changes. In multi-choice mode it flips the tapped model's flag. In single-choice mode it remembers the tapped model's old flag, clears every item, and then sets the tapped one to the opposite of what it was. After that it calls `notifyDataSetChanged()`, and the whole thing is wrapped in a try/catch that prints and swallows any exception. The click handler on `llContent` calls it with the position captured when the row was bound. Nothing is reported out of the adapter. The only way for anyone else to know the state is to walk the models later, and nothing prompts them to do that at the right moment.

The adapter is created by the question adapter with `model.isMulti()`, and when the inner list is reused for another question it gets `setMultiChoice(model.isMulti())`. So the adapter already has one piece of outside configuration, set through a plain setter. A change listener fits that same shape: an optional callback the owner registers, with `null` meaning no one is listening.

I want the callback to carry what an owner needs without going back into the adapter: the tapped position, the tapped model (whose flag now holds the new state), and the number of options chosen after the tap. The count matters because in single-choice mode a tap also changes other rows, so the tapped model alone cannot tell an owner whether the question is answered. A required-answer check only needs to know whether the count is greater than zero. A "pick up to N" hint needs the count itself.

I also want that count on its own, outside the callback. A public `getChosenCount()` that loops over `getItemCount()` and counts models whose `isAnswernChoosed` is true serves both uses. The callback computes its argument through it, and an owner can ask before any tap has happened, for instance when a question is first shown with options already chosen from saved data. `convert` already returns early for a null model, so the counting loop skips null items instead of assuming every item exists. That keeps the count safe even though the existing clearing loop in single-choice mode does not check for null.

I considered firing from the click listener in `convert`, right after `toggleChoice(position)`. That would split the logic across two places, and it would fire even when `toggleChoice` fails inside its try block. Putting the call inside `toggleChoice`, after the models change and after `notifyDataSetChanged()`, means the listener runs only when the toggle succeeded, and it sees the final state of every option, including rows a single-choice tap just cleared. To avoid calling `getItem(position)` twice, I fetch the model once before the mode branch and use it in both branches. The logic of each branch stays the same: multi-choice still flips only the tapped model, and single-choice still clears all and sets the tapped one to the inverse of its earlier state.

Because the callback runs inside the existing try block, an exception thrown by the listener is caught and printed, the same as any other failure in `toggleChoice`. That matches how the method already handles errors. A listener bug cannot crash the tap, and the row state is already updated by the time it runs. I keep it this way and do not move the call outside the try, because that would give the method a second error policy for no clear gain.

Some examples with three options A, B and C at positions 0, 1 and 2. In single-choice mode with A chosen, tapping B currently leaves only B chosen and tells no one. With the new lines the listener gets position 1, model B with its flag true, and a count of 1. Tapping B again leaves nothing chosen, and the listener gets position 1, model B with its flag false, and a count of 0. In multi-choice mode with A chosen, tapping C leaves A and C chosen, and the listener gets position 2, model C, and a count of 2.

For lists that register nothing, `choiceChangeListener` stays null and the guard skips the call, so the behavior matches today's exactly. The constructor signature does not change, so `new ConfirmAnswerAdapter(context, model.isMulti())` and the test's `new ConfirmAnswerAdapter(app, false)` still compile and behave the same.

One thing to keep in mind: the inner adapter is reused across questions via `setMultiChoice`, so a listener set on it stays attached after the list is rebound to a different question. Whoever registers the listener should probably set it again on reuse, or write it so it does not close over a specific question. That belongs to the caller's side and still has to be checked when the question adapter starts using the callback. This adapter only needs to make the listener replaceable, which a plain setter does. Passing null clears it.

The callback is declared as a small nested interface with one method, so a caller can use a lambda or an anonymous class. A nested interface keeps it with the adapter it belongs to and needs no new import. I also fix the file header comment, which describes what a tap does, so that it mentions the listener. I add a short comment on the new field saying when it is called and that it may be null.

A test should pin down a few things. In single-choice mode, tapping a second option reports a count of 1 and the first option ends up unchosen. Tapping the same option twice reports a count of 0 the second time. In multi-choice mode the count grows with each newly chosen option. With no listener set, a tap still toggles the models as before. `getChosenCount()` should also be checked on a freshly filled list with some flags preset, before any tap. Since `toggleChoice` is private and driven by the row click, a test either clicks a bound row's `llContent` or binds rows through the adapter's normal path and performs the click.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one confirm question, each row showing a selectable option with a
  * length-limited text input. Tapping a row toggles its choice either on its own or exclusively,
- * depending on the multi-choice flag that the question adapter sets. Text typed into a row is
+ * depending on the multi-choice flag that the question adapter sets, and an optional listener hears
+ * about every tap along with how many options end up chosen. Text typed into a row is
  * copied into that row's model, so it survives when views are recycled.
  */
 package com.torsavex.cylavik.bl.content.rtc.confirmcar;
@@ -27,6 +28,10 @@
 
     private Context context;
     private boolean multiChoice;
+    /**
+     * Told after every tap on a row, once the models are updated; may be null.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
 
     /**
      * While a finger is down on the input, the parent is asked not to intercept touches, so the
@@ -58,12 +63,11 @@
         // state. With A chosen, tapping B leaves only B chosen, and tapping B again leaves nothing
         // chosen.
         try {
+            ConfirmAnswerModel model = getItem(position);
             if (multiChoice) {
-                ConfirmAnswerModel model = getItem(position);
                 model.isAnswernChoosed = !model.isAnswernChoosed;
             } else {
                 //单选题
-                ConfirmAnswerModel model = getItem(position);
                 boolean choosed = model.isAnswernChoosed;
                 for (int i = 0; i < getItemCount(); i++) {
                     getItem(i).isAnswernChoosed = false;
@@ -73,9 +77,28 @@
             // A full refresh is needed because a single-choice tap can change rows other than the
             // tapped one.
             notifyDataSetChanged();
+            // The listener runs after every model is updated, so it sees the final state of all
+            // options, including ones a single-choice tap just cleared.
+            if (choiceChangeListener != null) {
+                choiceChangeListener.onChoiceChanged(position, model, getChosenCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 已选中的选项数量
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConfirmAnswerModel item = getItem(i);
+            if (item != null && item.isAnswernChoosed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,4 +162,23 @@
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
     }
+
+    /**
+     * 设置选项切换监听，传 null 取消监听
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * 选项切换监听
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param position    the tapped option
+         * @param model       the tapped option, already holding its new choice state
+         * @param chosenCount how many options are chosen after the tap
+         */
+        void onChoiceChanged(int position, ConfirmAnswerModel model, int chosenCount);
+    }
 }
